While certificates cannot be downloaded, every reload call starts another full download. Reloads are serialized, so callers queue up and each sits through its own failing attempt, tying up threads and hammering a source that is already in trouble.

After a failed download, later reloads on the same manager should return promptly without downloading until a wait has passed. The wait should start at five seconds, double with each consecutive failure up to five minutes, and end with the first success. Both limits should be adjustable when the manager is constructed, with zero keeping today's immediate retries. Existing construction must keep working.

The class keeps no memory of a failed download. In reloadCertFile the only question asked before downloading is whether the files exist, and after a failure they probably still do not, so the next call downloads again. In the private reloadNewCertFile the only gate is canCertFileUpdate on the holder. That answer probably depends on the last successful reload, so a failure most likely does not close it either; how it is computed still has to be checked, but my solution does not depend on it.

The lock makes this worse than a plain repeated attempt. The header says one lock serializes both reload paths, and the comment in reloadCertFile explains the benefit: a second caller waiting there finds the files already downloaded by the first. That reasoning holds only when the first caller succeeds. When it fails, the second caller wakes up, finds nothing, and runs the same failing download while everyone behind it keeps waiting.

Take ten threads that call reloadCertFile on one manager with no files on disk, and suppose each download needs three seconds to fail. Under the present lines the attempts run one after another, so the tenth thread returns after about thirty seconds and the source sees ten attempts. With a remembered failure, the first thread spends its three seconds, and the other nine each take the lock, see that a wait is running, and leave. The source sees one attempt, and nobody is held much longer than three seconds.

The state belongs in this class because both reload paths meet here, in the private downloadCertFile, and because the lock that protects the holder is already here. I could put the wait into CertFileDownloader instead, but a caller can supply its own downloader through the second constructor, and such a downloader would then have to reproduce the behaviour. Keeping it in the manager covers every downloader.

I also considered swapping the blocking lock for a tryLock, so that callers leave when a download is running. That would empty the queue, but it would change the good case: a caller of reloadCertFile at startup could return before the first thread has finished fetching the files, and then go on without certificates. It would also do nothing for calls that arrive one after another. Checking for a recent failure inside the lock leaves the successful case alone and handles both queued and later callers.

The two paths share one wait. They go through the same downloader, so a failure on one is good evidence about the other, and separate counters would allow twice as many attempts during an outage. The wait is per manager instance rather than static, because the program builds separate managers for several certificate sets, and trouble with one of them should not hold back the rest.

For the length of the wait I use a doubling delay, from 5000 milliseconds up to a ceiling of 300000. Consecutive failures then give 5000, 10000, 20000, 40000, 80000, 160000 and 300000, after which it stays at 300000. A short first step means that a brief hiccup costs little, and the ceiling keeps recovery within five minutes of the last attempt, provided somebody calls reload again. Nothing here schedules a retry by itself; it only decides whether a call may download.

The doubling needs care near the ceiling. I compare the current delay with half of the maximum before multiplying, so 160000 exceeds 150000 and becomes 300000 rather than 320000. This form also avoids overflow if someone configures a very large maximum. A first delay of zero stays zero after every failure, which restores immediate retries for anyone who wants them.

Elapsed time is measured with System.nanoTime, not with the wall clock. A clock correction during an outage could otherwise stretch the wait far beyond its limit or cancel it. The measurement starts when the attempt ends, because a download that runs into a long timeout could otherwise use up its whole wait before returning, and the queued callers would go straight back to downloading. At exactly the configured delay the next attempt is allowed, since the test is strictly less than.

An exception from the downloader has to count as a failure too. If only a false return were recorded, a downloader that throws would keep the old behaviour. I record the outcome in a finally block around the call, so the exception still reaches the caller unchanged. The null holder check stays ahead of that: no download is attempted there, so it logs its error and returns false as before without starting a wait.

In reloadCertFile the check goes after the existence test, so existing files are never affected by a running wait. In reloadNewCertFile it goes after canCertFileUpdate and returns false, the same value a failed download gives there. A caller therefore gets no new kind of result. The noticeable difference is that during a wait a call may return without an attempt even if the source has just recovered. That is the price of the feature, and five seconds for the first step seems acceptable.

Both existing constructors remain with their signatures, so the filter and the token manager that build this class need no change. They chain to a third one that takes the two limits. It rejects a negative first delay, or a maximum below the first delay, with an IllegalArgumentException, because either would make the doubling meaningless. The logging grows by one warning per failed attempt that states the next delay, and a debug line when a call is turned away; at a higher level the latter would flood the log during the very outage it describes.

The bookkeeping goes into a small private nested class with no locking of its own. Its four fields only make sense together, and spreading them among the manager's own fields would make it easier to touch one without another. The comment on the lock has to say that it guards this state as well, and the header should mention the wait, since it summarizes what the two reload paths do.

Tests should use a downloader that counts calls and returns a chosen result. With long limits, two reloadCertFile calls after a failure must produce one download, and a reloadNewCertFile call on the same manager must return false without another. With a first delay of zero, two failing calls must produce two downloads. With a short delay, a call after it has passed must download again, and a success must bring the next failure back to the first step. A throwing downloader should start the wait and still propagate its exception, and two managers should not influence each other.

@@ -4,7 +4,9 @@
  * compares its files with the current ones byte for byte. On a match it cleans up the old files;
  * otherwise it swaps in the new holder, clears the token decode cache and passes the new paths to
  * the given auth or token manager. One lock serializes both reload paths, so two threads never
- * download or swap at once.
+ * download or swap at once. After a failed download both paths hold off further downloads for a
+ * delay that doubles with each consecutive failure, so callers queued on the lock do not repeat
+ * the failing download one after another.
  */
 package com.huawei.cloudsop.common.tokenhelper.certificate;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.commons.io.FileUtils;
@@ -33,9 +36,19 @@
     private static final Logger logger = LoggerFactory.getLogger(CertificateManegerImpl.class);
     
     /**
+     * Default wait after the first failed download.
+     */
+    private static final long DEFAULT_FIRST_RETRY_DELAY_MILLIS = 5000L;
+    
+    /**
+     * Default upper limit of the wait, however many downloads fail in a row.
+     */
+    private static final long DEFAULT_MAX_RETRY_DELAY_MILLIS = 300000L;
+    
+    /**
      * The same lock guards the existence check, the download and the replacement of
      * certFileHolder, so the swap in activateNewCertFile is never seen half done by another
-     * reload.
+     * reload. It also guards downloadBackoff, which has no locking of its own.
      */
     private final ReentrantLock certFilelock = new ReentrantLock();
     
@@ -43,16 +56,33 @@
     
     private CertFileDownloader certFileDownloader;
     
+    private final DownloadBackoff downloadBackoff;
+    
     
     public CertificateManegerImpl(CertFileHolder certFileHolder) {
-        this.certFileHolder = certFileHolder;
-        certFileDownloader = new CertFileDownloader();
+        this(certFileHolder, new CertFileDownloader());
     }
     
     public CertificateManegerImpl(CertFileHolder certFileHolder, 
             CertFileDownloader certFileDownloader) {
+        this(certFileHolder, certFileDownloader, DEFAULT_FIRST_RETRY_DELAY_MILLIS, 
+                DEFAULT_MAX_RETRY_DELAY_MILLIS);
+    }
+    
+    /**
+     * @param firstRetryDelayMillis wait after the first failed download, 0 to retry immediately
+     * @param maxRetryDelayMillis upper limit of the wait, not less than firstRetryDelayMillis
+     */
+    public CertificateManegerImpl(CertFileHolder certFileHolder, 
+            CertFileDownloader certFileDownloader, long firstRetryDelayMillis, 
+            long maxRetryDelayMillis) {
+        if (firstRetryDelayMillis < 0L || maxRetryDelayMillis < firstRetryDelayMillis) {
+            throw new IllegalArgumentException("invalid retry delay: first " + firstRetryDelayMillis 
+                    + " ms, max " + maxRetryDelayMillis + " ms");
+        }
         this.certFileHolder = certFileHolder;
         this.certFileDownloader = certFileDownloader;
+        this.downloadBackoff = new DownloadBackoff(firstRetryDelayMillis, maxRetryDelayMillis);
     }
     
     /**
@@ -64,7 +94,20 @@
             logger.error("CertificateManegerImpl >> downloadCertFile >> certFileHolder is null");
             return false;
         }
-        return certFileDownloader.downloadCertFile(certFileHolder.getCertFileHolderCopy());
+        boolean downloaded = false;
+        try {
+            downloaded = certFileDownloader.downloadCertFile(certFileHolder.getCertFileHolderCopy());
+        } finally {
+            // An exception from the downloader leaves the flag false and counts as a failure too.
+            if (downloaded) {
+                downloadBackoff.onSuccess();
+            } else {
+                downloadBackoff.onFailure();
+                logger.warn("CertificateManegerImpl >> downloadCertFile >> failed, next download allowed in " 
+                        + downloadBackoff.getDelayMillis() + " ms");
+            }
+        }
+        return downloaded;
     }
     
     @Override
@@ -79,6 +122,11 @@
             // The existence check sits inside the lock, so a second caller waiting here finds the
             // files already downloaded by the first and skips the download.
             if (!isCertFileExists()) {
+                // If the first caller's download failed, the callers queued behind it leave here.
+                if (downloadBackoff.isWaiting()) {
+                    logger.debug("CertificateManegerImpl >> reloadCertFile >> waiting after failed download");
+                    return;
+                }
                 boolean flag = downloadCertFile(certFileHolder);
                 logger.warn("CertificateManegerImpl >> reloadCertFile >> load cert flag: " + flag);
             }
@@ -115,10 +163,15 @@
             if (!certFileHolder.canCertFileUpdate()) {
                 return false;
             }
+            // A recent failure gives the same result as a failed download, without a new attempt.
+            if (downloadBackoff.isWaiting()) {
+                logger.debug("CertificateManegerImpl >> reloadNewCertFile >> waiting after failed download");
+                return false;
+            }
             logger.debug("CertificateManegerImpl >> reloadNewCertFile start...");
             CertFileHolder newCertFileHolder = certFileHolder.getNewCertFileHolder();
             // New certificates are written through a separate holder, so a failed download leaves
-            // the current holder and its files in use.
+            // the current holder and its files in use and only delays the next attempt.
             if (!downloadCertFile(newCertFileHolder)) {
                 return false;
             }
@@ -188,4 +241,54 @@
         }
         return false;
     }
+    
+    /**
+     * Remembers consecutive download failures and tells whether the next download has to wait.
+     * Not thread safe: every call is made while certFilelock is held.
+     */
+    private static final class DownloadBackoff {
+        
+        private final long firstDelayMillis;
+        
+        private final long maxDelayMillis;
+        
+        // 0 means that no download has failed since the last success.
+        private long delayMillis = 0L;
+        
+        // Taken from System.nanoTime, so adjusting the system clock does not change the wait.
+        private long failedAtNanos = 0L;
+        
+        DownloadBackoff(long firstDelayMillis, long maxDelayMillis) {
+            this.firstDelayMillis = firstDelayMillis;
+            this.maxDelayMillis = maxDelayMillis;
+        }
+        
+        boolean isWaiting() {
+            if (delayMillis == 0L) {
+                return false;
+            }
+            long elapsedNanos = System.nanoTime() - failedAtNanos;
+            return TimeUnit.NANOSECONDS.toMillis(elapsedNanos) < delayMillis;
+        }
+        
+        void onSuccess() {
+            delayMillis = 0L;
+        }
+        
+        void onFailure() {
+            if (delayMillis == 0L) {
+                delayMillis = firstDelayMillis;
+            } else if (delayMillis > maxDelayMillis / 2) {
+                // Compared before doubling, so the delay neither passes the limit nor overflows.
+                delayMillis = maxDelayMillis;
+            } else {
+                delayMillis = delayMillis * 2;
+            }
+            failedAtNanos = System.nanoTime();
+        }
+        
+        long getDelayMillis() {
+            return delayMillis;
+        }
+    }
 }
